Clicking the mic-count row opens the picker preselected from only the first character of the current label. A label of "10" or "12" therefore preselects "1", which is not the count the user sees on the row. If the label is empty, the click throws and no picker appears, so no count can be chosen that way.

The picker should be preselected with the complete count that the label starts with. With an empty label it should still open, just without a preselection. Labels that work today must preselect the same value as before.

The fault sits in how the click body derives the value for setSelectedValue. It reads micNumText, turns it into a string and takes substring(0, 1). That is right only as long as the count is a single digit and the label holds at least one character. The comment above the call already concedes the second condition, since it says that an empty label makes substring throw. The first condition is the quieter one: a longer count is cut down to a different number, and nothing signals it.

Two inputs show the difference. With the label "12", the present line passes "1" to the dialog, so the picker starts from a count that contradicts the row just tapped; with the new lines it receives "12". With an empty label, substring(0, 1) asks for an end index of 1 in a string of length 0 and throws StringIndexOutOfBoundsException. That happens before dialog.show(), so the user gets no picker. With the new lines, setSelectedValue is skipped and execution goes on to show().

The callback is what makes the truncation matter. Its comment says that the selection text replaces micNumText as it is and becomes the roomPublisherMax value. So the label is both the result of one visit to the picker and the starting point of the next. If a user picks a two-digit count and opens the picker again, the choice does not survive the round trip. Whether ChooseMicNumDialog offers counts above nine today still has to be checked, but this class should not be what limits them to one digit.

I want the number at the start of the label and not the whole label text. Passing the full string would be shorter, yet taking one character suggests that the label may carry text after the count, such as a unit. The dialog probably compares against a bare number. For "8 mics" the present code passes "8", and a leading run of digits gives "8" as well, whereas the full text would change a case that works. A pattern for one or more digits, matched with lookingAt, states this directly and is anchored at the start without further effort. I keep it to the characters 0 to 9, because a count in any other script would be a new interpretation of the label.

Parsing to an int and converting back is the other obvious route, but it gains nothing. setSelectedValue takes a string here, and parsing would add a number format failure for absurdly long digits and would drop leading zeros. Copying the matched characters keeps the value exactly as the label shows it.

A label that starts with something other than a digit needs a decision. At present its first character goes to the dialog, and I cannot tell from this code how the dialog treats a value it does not recognise. Falling back to the first character keeps that case exactly as it is, so the only labels whose outcome changes are those that start with two or more digits and the empty one. Searching further along the text for a number would be a guess about what the label means, so I leave that out.

For the empty label, null serves as the signal for no preselection, and the click body checks it before calling setSelectedValue. I prefer that to handing the dialog an empty string, which would be a value it has probably never been given. The remaining assumption is that the dialog can be shown without setSelectedValue having been called. That is the natural state of a freshly built dialog, but it should be confirmed by opening the picker once with a blank row.

The decision goes into a small static method that takes the label and returns the value, so it can be checked without an activity or a window. I leave it package-private for that reason. A test should pin "4" to "4", "12" to "12", "8 mics" to "8", a label such as "none" to "n", and the empty string to null. The "none" case is worth keeping because it records that the fallback is deliberate.

The order of calls stays: the preselection still comes before show(), and the callback is still registered after the attributes are set. The comments do need attention. The one about the first character and the throwing substring becomes false, the header should say what is preselected and when nothing is, and the callback comment should mention that the chosen text feeds the next preselection.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the mic-count row, which pass through ClickAspect's around advice and reach
- * onClickAroundBody via the closure. That body opens a ChooseMicNumDialog preselected from the
- * current mic-count label. It stretches the dialog to the display width. It then writes the chosen
- * value back into the activity's micNumText, which sendRoomInfo later reads.
+ * onClickAroundBody via the closure. That body opens a ChooseMicNumDialog preselected with the
+ * whole count at the start of the current mic-count label, or with no preselection if the label is
+ * empty. It stretches the dialog to the display width. It then writes the chosen value back into
+ * the activity's micNumText, which sendRoomInfo later reads.
  */
 package com.sy.sgxy.live;
 
@@ -13,11 +14,17 @@
 
 import com.sy.sgxy.widgets.ChooseMicNumDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
 
 class LiveRoomCreateActivity$2 implements View.OnClickListener {
+   // The count at the start of a mic-count label. Any text after the digits is not part of it.
+   private static final Pattern LEADING_COUNT = Pattern.compile("[0-9]+");
+
    private static StaticPart onClickJoinPoint;
    public final LiveRoomCreateActivity activity;
 
@@ -36,9 +43,12 @@
 
    public static final void onClickAroundBody(LiveRoomCreateActivity$2 listener, View view, JoinPoint joinPoint) {
       ChooseMicNumDialog dialog = new ChooseMicNumDialog(listener.activity, 2132017491);
-      // Only the first character of the current label is used as the preselected value, so an
-      // empty label makes substring throw.
-      dialog.setSelectedValue(listener.activity.micNumText.getText().toString().substring(0, 1));
+      // The whole count shown in the row is preselected. An empty label gives no value, and the
+      // dialog then opens without a preselection.
+      String selectedValue = preselectedValue(listener.activity.micNumText.getText().toString());
+      if (selectedValue != null) {
+         dialog.setSelectedValue(selectedValue);
+      }
       dialog.show();
       // Layout changes are applied after show(). The width is set to the full display width, and
       // the attributes are written back with setAttributes so they take effect.
@@ -47,7 +57,8 @@
       dialog.getWindow().setGravity(80);
       dialog.getWindow().setAttributes(attributes);
       // The selection text replaces micNumText as it is, so it becomes the roomPublisherMax value
-      // sent when the room is created.
+      // sent when the room is created. It is also the label that the next click takes its
+      // preselected value from.
       dialog.setCallback(new ChooseMicNumDialog.SelectionCallback() {
          @Override
          public void getSelectedItem(String selection) {
@@ -69,6 +80,22 @@
       }
    }
 
+   /**
+    * Returns the value to preselect for a mic-count label. This is the whole number the label
+    * starts with, or its first character if it does not start with a digit. An empty label gives
+    * null, which means that nothing is preselected.
+    */
+   static String preselectedValue(String label) {
+      if (label.isEmpty()) {
+         return null;
+      }
+      Matcher count = LEADING_COUNT.matcher(label);
+      if (count.lookingAt()) {
+         return count.group();
+      }
+      return label.substring(0, 1);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
